GridConfig carries a single gap, the space between items, so a grid whose rows should sit closer together or further apart than the items within a row cannot be described. Let callers optionally give the gap between rows as its own value, after the existing constructor arguments, and let layout code read it back. Two configs that differ only in that gap must not be equal, and a differing row gap should appear in the printed text. Configs built the way they are today should use the item gap for rows, with unchanged equality, hash and text.

GridConfig describes a grid with several rows, since it stores a row count and a grid height, yet the only spacing it holds is spaceBetweenItems. Whoever lays out the grid has one number for two directions. A dense picker that wants 8 between neighbours in a row but 4 between rows has nowhere to put the 4. It would have to travel beside the config as a loose value, and then equality on the config would no longer tell whether the layout changed.

The natural answer is one more float field for the row gap. I keep spaceBetweenItems as it stands, because anything that reads it today should go on getting the same number. SelectableGridItemRenderer holds a GridConfig and reads itemSize from it, and that use is untouched too. Making the renderer honour a separate row gap is probably a follow-up on its side; this class only has to carry the value correctly.

For construction I add a six-argument constructor and have the five-argument one delegate to it, passing spaceBetweenItems a second time. The existing parameter order is already slightly treacherous, with gridHeight ahead of rowCount although the fields are declared the other way round. I therefore put the new argument at the very end instead of next to the other gap: the first five positions mean the same in both constructors, and moving from one to the other is just appending a value. The remark about the count coming last stays true only of the shorter form, so the longer one gets its own description.

I considered a sentinel for "not given", such as a negative number or NaN, and rejected it. Every reader of the field would have to know the sentinel and resolve it. Storing the resolved gap means layout code can read the row gap directly, whichever constructor was used. The cost is that an explicitly given row gap equal to the item gap is indistinguishable from one left out, which is what I want, because both describe the same grid.

Equality gets one more approxEquals term beside the one for spaceBetweenItems. For two configs built with five arguments, that term compares exactly the values the item gap term has just compared, so it cannot change the outcome. For item size 48, item gap 8, padding 16, height 160 and 3 rows, a row gap of 4 and a row gap of 8 now give unequal configs. Under the present class that pair cannot even be expressed; both would be the same five values and compare equal.

The hash needs more care. Folding the new field in unconditionally would shift the hash of every config that exists today. I compute the present sum first and return it as is when the two gaps match; only a differing row gap goes through HashCombiner.combineFloat, with the running hash and 31 passed in the same positions as for the other floats. So the 48, 8, 16, 160, 3 config keeps its present hash, while the version with row gap 4 takes the extra step.

The text follows the same rule. With those five values the part after the padding reads ", rowCount=3, gridHeight=" today and still does. With a row gap of 4, the new piece ", spaceBetweenRows=" and the value rendered by DensityMath.toText appear between the row count and the grid height. The call that closes the string stays as it is.

Both places ask the same question, whether the row gap is its own value, so I put it in one small private method. It uses Float.compare and not approxEquals. Float.compare treats NaN as equal to itself, so even a config built with a NaN gap through the old constructor counts as having one gap and keeps its hash and text, without my relying on how approxEquals handles NaN. It does separate 0.0 from -0.0, but Float.hashCode tells those apart as well, so nothing surprising follows. I add no range check, since the constructor validates none of its other values.

Tests should pin four things: the five-argument constructor yields a row gap equal to the item gap; a six-argument config with matching gaps equals the five-argument one and shares its hash and text; configs differing only in the row gap are unequal in both directions; and the text names the row gap only when it differs. Asserting that the hashes of differing configs are unequal would be too strong, because collisions are allowed.

@@ -1,7 +1,9 @@
 /*
- * Immutable grid layout settings: item size, gap between items, horizontal padding, row count and
- * grid height. The float fields are compared through DensityMath.approxEquals and hashed through
- * HashCombiner, and toString renders each float through DensityMath.toText.
+ * Immutable grid layout settings: item size, gap between items, gap between rows, horizontal
+ * padding, row count and grid height. The row gap equals the item gap unless it is given separately,
+ * and only a row gap that differs shows up in hashCode and toString. The float fields are compared
+ * through DensityMath.approxEquals and hashed through HashCombiner, and toString renders each float
+ * through DensityMath.toText.
  */
 package app.grid;
 
@@ -16,17 +18,35 @@
     public final float horizontalPadding;
     public final int rowCount;
     public final float gridHeight;
+    /** Gap between rows; the same as spaceBetweenItems unless it was given separately. */
+    public final float spaceBetweenRows;
 
     /**
+     * Uses spaceBetweenItems for the gap between rows as well.
+     *
      * The parameter order puts gridHeight before rowCount, unlike the field order, so positional
      * callers must pass the height fourth and the count last.
      */
     public GridConfig(float itemSize, float spaceBetweenItems, float horizontalPadding, float gridHeight, int rowCount) {
+        this(itemSize, spaceBetweenItems, horizontalPadding, gridHeight, rowCount, spaceBetweenItems);
+    }
+
+    /**
+     * Takes the gap between rows separately. The first five parameters keep the order of the shorter
+     * constructor, and the row gap follows them.
+     */
+    public GridConfig(float itemSize, float spaceBetweenItems, float horizontalPadding, float gridHeight, int rowCount, float spaceBetweenRows) {
         this.itemSize = itemSize;
         this.spaceBetweenItems = spaceBetweenItems;
         this.horizontalPadding = horizontalPadding;
         this.rowCount = rowCount;
         this.gridHeight = gridHeight;
+        this.spaceBetweenRows = spaceBetweenRows;
+    }
+
+    // Float.compare treats NaN as equal to itself, so one gap used for both never counts as separate.
+    private boolean hasSeparateRowGap() {
+        return Float.compare(this.spaceBetweenRows, this.spaceBetweenItems) != 0;
     }
 
     @Override
@@ -34,10 +54,11 @@
         if (this != obj) {
             if (obj instanceof GridConfig) {
                 GridConfig other = (GridConfig) obj;
-                // Row count is compared exactly, while the four float fields go through
+                // Row count is compared exactly, while the five float fields go through
                 // DensityMath.approxEquals, and the first mismatch short-circuits to false.
                 if (DensityMath.approxEquals(this.itemSize, other.itemSize)
                         && DensityMath.approxEquals(this.spaceBetweenItems, other.spaceBetweenItems)
+                        && DensityMath.approxEquals(this.spaceBetweenRows, other.spaceBetweenRows)
                         && DensityMath.approxEquals(this.horizontalPadding, other.horizontalPadding)
                         && this.rowCount == other.rowCount
                         && DensityMath.approxEquals(this.gridHeight, other.gridHeight)) {
@@ -53,13 +74,17 @@
     @Override
     public int hashCode() {
         // The hash is seeded with itemSize's hash times 31. Each middle field is then folded in
-        // through HashCombiner with 31 passed along, and gridHeight's hash is added last without a
-        // further multiply.
+        // through HashCombiner with 31 passed along, and gridHeight's hash is then added without a
+        // further multiply. A row gap is folded in at the end only if it differs from the item gap.
         int i = Float.hashCode(this.itemSize) * 31;
         int i2 = HashCombiner.combineFloat(this.spaceBetweenItems, i, 31);
         int i3 = HashCombiner.combineFloat(this.horizontalPadding, i2, 31);
         int i4 = HashCombiner.combineInt(this.rowCount, i3, 31);
-        return Float.hashCode(this.gridHeight) + i4;
+        int i5 = Float.hashCode(this.gridHeight) + i4;
+        if (hasSeparateRowGap()) {
+            return HashCombiner.combineFloat(this.spaceBetweenRows, i5, 31);
+        }
+        return i5;
     }
 
     @Override
@@ -68,6 +93,10 @@
         sb.append(DensityMath.toText(this.horizontalPadding));
         sb.append(", rowCount=");
         sb.append(this.rowCount);
+        if (hasSeparateRowGap()) {
+            sb.append(", spaceBetweenRows=");
+            sb.append(DensityMath.toText(this.spaceBetweenRows));
+        }
         sb.append(", gridHeight=");
         return com.google.android.gms.internal.ads.a_2.j(sb, DensityMath.toText(this.gridHeight), ")");
     }
